When a school archive section will not open, nothing on this screen's side says why. All six gated rows pass the same waiting message to ToastUtil.logDebug, so the log cannot tell which row was tapped or what flag value blocked it. An approval load failure passes on only the error text, not the flags that remain in force. Nothing records whether flags came from a real response or are still the initial zeros. I would like enough debug logging to follow one session: which load ran and why, what each response set, and why each tap opened or was refused.

Today the screen keeps six int flags, cultureFlag through otherFlag, copied from pack1 to pack6 in onApprovalLoaded. onViewClicked checks the matching flag for each of the six gated rows. When the flag is 1, it passes the fixed text "审核中,请稍后" to ToastUtil.logDebug. Otherwise it builds an Intent and calls jump. The only other diagnostic call on the screen is in onApprovalError, which passes the raw error string to the same ToastUtil.logDebug. Anyone reading a device log after a complaint like "the family section won't open" has nothing to reconstruct the state from. The six waiting messages are identical, the flag values are never written out, and there is no record of which of the three triggers, initView, onRestart or pull-to-refresh, started a given approval load.

The field comment already states the subtle case: the flags stay 0 until the first response arrives, so every section opens until then. A failed load therefore looks exactly like a successful load in which all six packs were 0. onApprovalError leaves the flags untouched, so after an error the gating is whatever the last response set, or the initial zeros if none ever arrived. That difference matters when a row opens that should have been blocked, and the code currently has no way to show it.

I'll use android.util.Log with a single class tag rather than more ToastUtil.logDebug calls. The existing ToastUtil.logDebug calls carry user-facing wording, and I don't want to change those texts or add more of them. They stay exactly as they are, in the same order. The new lines are plain debug and warning log entries beside them, so nothing the user sees changes. The import of android.util.Log is part of the change, and a private static TAG constant keeps every line filterable under one name.

To tell "no response yet" apart from "response said 0", I'll add a private boolean that becomes true in onApprovalLoaded once the six flags have been copied. It serves the log lines only. The gating in onViewClicked still reads the flags alone, so behaviour is identical. I'll extend the field documentation to say so, so nobody later mistakes the boolean for part of the gating.

For the flag dump I'll add one small helper that formats all six flags in pack order as "pack1=… pack2=…". onApprovalLoaded and onApprovalError both want the same view of the state, and writing the concatenation twice invites the order to drift. In onApprovalLoaded the log call and the boolean assignment go right after otherFlag is set and before the badge visibilities are applied. That way the logged values are exactly the ones the click handler will read. If the response carries pack1=0, pack2=1, pack3=2, pack4=0, pack5=0 and pack6=1, the new line reads "onApprovalLoaded: pack1=0 pack2=1 pack3=2 pack4=0 pack5=0 pack6=1". Today that response leaves no trace at all.

In onApprovalError I'll log a warning before the existing ToastUtil.logDebug(e). It carries the error text, whether the retained flags are "last loaded flags" or "initial flags", and the formatted flags. The comment there currently says that only the message is passed on. That stops being true, so I'll reword it to say the message still goes to ToastUtil.logDebug unchanged, while the warning adds the flags that stay in force, all 0 if no response has arrived yet.

For clicks, the obvious route would be a log line inside each of the six branches. That means touching every branch and repeating the section name next to each ToastUtil call. Instead I'll add one call at the top of onViewClicked, right after the id is read. It goes to a private method that maps the six gated row ids to a label and the flag that row uses. That method returns early for any other id, so the back button and the basis row, which carry no flag, produce no line. It then logs the label, the flag value, "blocked" when the flag equals 1 and "opens" otherwise, plus a note when no approval response has been received yet. The method uses the same if/else-if on R.id constants as onViewClicked, so the style matches and the library-module caveat about switch on resource ids does not arise.

For example, suppose the user taps the family row after the response above, where pack5 is 0. The log shows "onViewClicked: family(pack5) flag=0 opens" and FamilySituationActivity starts, as it does today. Suppose instead the user taps the job title row before any response has arrived. The log shows "onViewClicked: jobTitle(pack2) flag=0 opens (no approval response yet)" and JobMsgActivity starts, again exactly as now. A later tap on the job title row after pack2=1 arrives shows "jobTitle(pack2) flag=1 blocked", followed by the unchanged waiting message.

The load triggers get short debug lines. In initView I log the school id passed to loadUserInfo, then log again before loadApprovalStatus. The school id is read through the same getter chain the call uses, and string concatenation handles whatever type getSchoolId returns. onRestart logs that both loads are being repeated, along with whether a response had already been received. onRefresh logs that only the approval status is reloaded. Together these match the existing comments, which say user info reloads only in initView and onRestart. onUserInfoLoaded gets one line noting whether the stored object is null before it is handed to UserInfoStore. That is the only useful fact about it on this screen, and the comment there says nothing else reads it.

On edge cases: if approvalStatusBean.getData() returns null, onApprovalLoaded still fails at getPack1 before my log line. I am not adding a guard here, because that would change behaviour and this work is about visibility only. The boolean is never reset, which is right. Once a response has arrived, the flags reflect real data, even if later loads fail. The click logger's "blocked" verdict repeats the flag == 1 condition from onViewClicked. If someone ever changes the gating value, both need to move together, and the method's documentation points that out by saying the verdict must change with that check.

A test should pin down a few behaviours. For each of the six row ids, the logged verdict should agree with whether jump is reached. Clicks on left_img and basis_rl should log nothing. Before any onApprovalLoaded, clicks and errors should be tagged as using initial flags. After one onApprovalLoaded and a following onApprovalError, the warning should report the last loaded values, not zeros. The existing ToastUtil.logDebug texts should be called with the same arguments as before.

Nothing else in the class needs to change. The public fields, the presenter calls and the view callbacks keep their names and signatures, so code elsewhere that drives this activity through SchoolArchivesView sees no difference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
      * until the first response arrives, so every section opens until then.
      */
     public int cultureFlag, jobTitleFlag, teachingFlag, jobPositionFlag, familyFlag, otherFlag;
+    /**
+     * Set once the first approval response has been copied into the flags. Only the diagnostic
+     * log lines read it, so a click or an error on the initial all-zero flags can be told apart
+     * from one made on loaded flags; the gating in onViewClicked does not depend on it.
+     */
+    private boolean approvalReceived;
+    private static final String TAG = "SchoolArchives";
 
     @Override
     public SchoolArchivesPresenter initPresenter() {
@@ -86,9 +94,12 @@
         findViewById(R.id.other_rl).setOnClickListener(this::onViewClicked);
         // The school id comes from the application's app bean, and the loaded user info arrives in
         // onUserInfoLoaded.
+        Log.d(TAG, "initView: loading user info for schoolId="
+                + MainApplication.Companion.getInstance().getAppBean().getSchoolId());
         presenter.loadUserInfo(MainApplication.Companion.getInstance().getAppBean().getSchoolId());
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("校内档案资料");
+        Log.d(TAG, "initView: loading approval status");
         presenter.loadApprovalStatus();
         smartRefreshLayout.setOnRefreshListener(this);
     }
@@ -98,6 +109,8 @@
         super.onRestart();
         // Reloads both when the user comes back to this screen, so flags and badges reflect any
         // section submitted in the meantime.
+        Log.d(TAG, "onRestart: reloading approval status and user info, approvalReceived="
+                + approvalReceived);
         presenter.loadApprovalStatus();
         presenter.loadUserInfo(MainApplication.Companion.getInstance().getAppBean().getSchoolId());
     }
@@ -106,6 +119,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Only the approval status is reloaded on pull; user info is reloaded only in initView and
         // onRestart.
+        Log.d(TAG, "onRefresh: reloading approval status");
         presenter.loadApprovalStatus();
     }
 
@@ -121,6 +135,8 @@
         jobPositionFlag = dataBean.getPack4();
         familyFlag = dataBean.getPack5();
         otherFlag = dataBean.getPack6();
+        approvalReceived = true;
+        Log.d(TAG, "onApprovalLoaded: " + describeFlags());
 
         // Each badge is shown only for the value 1; any other value, such as 0 or 2, makes it
         // INVISIBLE, which keeps its layout space. For example, pack3 = 1 shows the teaching badge
@@ -137,15 +153,66 @@
     @Override
     public void onApprovalError(String e) {
         smartRefreshLayout.finishRefresh();
-        // Only the message is passed on; the flags keep their previous values, so the gating stays
-        // as it was last loaded.
+        // The message still goes to ToastUtil.logDebug unchanged; the warning adds the flags that
+        // stay in force, since they keep their previous values and the gating stays as it was
+        // last loaded (all 0 if no response has arrived yet).
+        Log.w(TAG, "onApprovalError: " + e + ", keeping "
+                + (approvalReceived ? "last loaded flags " : "initial flags ") + describeFlags());
         ToastUtil.logDebug(e);
     }
 
     @Override
     public void onUserInfoLoaded(UserInfoMsgBean userInfo) {
         // Stores the loaded user info through UserInfoStore; nothing else on this screen reads it.
+        Log.d(TAG, "onUserInfoLoaded: saving user info, null=" + (userInfo == null));
         UserInfoStore.saveUserInfo(userInfo);
+    }
+
+    /**
+     * Summarises the six copied flags for the diagnostic log lines, in pack order.
+     */
+    private String describeFlags() {
+        return "pack1=" + cultureFlag
+                + " pack2=" + jobTitleFlag
+                + " pack3=" + teachingFlag
+                + " pack4=" + jobPositionFlag
+                + " pack5=" + familyFlag
+                + " pack6=" + otherFlag;
+    }
+
+    /**
+     * Logs which gated row was tapped, the flag it is judged by and whether it opens, because the
+     * shared waiting message does not say which section refused entry. The verdict repeats the
+     * flag == 1 check of onViewClicked and must change with it. The back button and the basis row
+     * carry no flag and are not logged.
+     */
+    private void logSectionClick(int id) {
+        String section;
+        int flag;
+        if (id == R.id.culture_rl) {
+            section = "culture(pack1)";
+            flag = cultureFlag;
+        } else if (id == R.id.job_title_rl) {
+            section = "jobTitle(pack2)";
+            flag = jobTitleFlag;
+        } else if (id == R.id.teaching_situation_rl) {
+            section = "teaching(pack3)";
+            flag = teachingFlag;
+        } else if (id == R.id.job_position_rl) {
+            section = "jobPosition(pack4)";
+            flag = jobPositionFlag;
+        } else if (id == R.id.family_situation_rl) {
+            section = "family(pack5)";
+            flag = familyFlag;
+        } else if (id == R.id.other_rl) {
+            section = "other(pack6)";
+            flag = otherFlag;
+        } else {
+            return;
+        }
+        Log.d(TAG, "onViewClicked: " + section + " flag=" + flag
+                + (flag == 1 ? " blocked" : " opens")
+                + (approvalReceived ? "" : " (no approval response yet)"));
     }
 
     /**
@@ -154,6 +221,7 @@
      */
     public void onViewClicked(View view) {
         int id = view.getId();
+        logSectionClick(id);
         if (id == R.id.left_img) {
             finish();
 
